An order state can show the "no orders" screen while the customer does have orders in it. Image-text orders are dropped from each page after it arrives, so when a whole page consists of them the list is reported as empty, even if the next page holds course or tool orders. The empty screen should appear only when looking further turns up nothing to show. The looking must stay bounded: after ten pages without a usable order, the empty screen is acceptable. If a further page fails to load, treat the load as failed, not empty. Pages that already show rows must behave as today.

The list load asks the server for one page, unwraps the response, and removes every order whose goods type is `imageText` from the list it got. Whatever survives goes on to the observer. As the comments in that block say, an empty list becomes the empty state in `doNext`, while a missing body, a negative code or missing data ends in `doError`.

The trouble is that an empty list stands for two different facts. It can mean that the server has no orders in this state, or that it has a full page of orders and the filter took all of them. The second case says nothing about the next page, yet the user is told there are no orders at all.

Nothing later seems likely to put this right. `isAllLoaded` reports the list as fully loaded unconditionally, so the base presenter probably never asks for another page by itself. The fragment only calls `start()`, `onCancel()` and `onDestroy()`, so it has no means of moving past such a page either. The answer has to come from within a single load.

Take a page size of 20 and a first page of 20 image-text orders, followed by a second page with 17 image-text orders and 3 courses. Under the present lines the iterator removes all 20 rows, the map returns the emptied list, and the empty state comes up. The 3 courses are never requested. Under the new lines the first page counts as full and is empty after filtering, so page 2 is requested, and its 3 courses are what the observer receives.

Now take a first page with only 4 orders, all image-text, at the same page size. Four is less than 20, so this is the last page and there is nothing further to look for. The new lines emit the empty list after one request, and the user sees the same empty state as now. That keeps the ordinary empty account free of extra traffic.

The end test has to use the number of rows the server sent, so I take it before the filter runs. Measured afterwards, a full page with one image-text order removed would look short, and a page emptied by the filter would always look like the last one, which is exactly the present mistake. For the same reason I separate fetching from filtering: `requestOrders` hands back the page as it came, and `findShownOrders` decides what to do with it.

One alternative is to make `isAllLoaded` tell the truth and let the view page onwards. That changes how the whole list scrolls, and it depends on how the base class counts pages and merges rows. It also doesn't clearly help here, because an empty list gives the user nothing to scroll. I leave the method returning what it returns and only explain in its comment where the search takes place.

Another alternative is to keep requesting until a full page of visible rows has been gathered. I decide against it. It would add requests to lists that display properly today, delay their first rows, and raise the question of what to do when the second request fails after the first one has found something. Stopping at the first page with any visible row leaves those lists exactly as they are, with one request and the same rows.

The search needs a limit. If the server kept answering with full pages of image-text orders, or ignored the page number and repeated one, an unbounded search would never finish and the loading view would stay up. `MAX_PAGES_PER_LOAD` is 10, and the first page counts towards it. When the tenth page is also emptied, `pagesLeft` is 1 and the empty list is emitted. That can still be wrong for an extreme account, but it is no worse than what happens now after a single page.

Failures keep their present meaning. The null return for an unusable response stays inside the `map` call, so RxJava still turns it into a `NullPointerException` and it still reaches `doError`. The difference is that this now applies to later pages as well. If page 1 is emptied and page 2 fails, the load ends as a failure. I think that is right, since we then don't know whether the user has orders, and the empty state would claim that we do.

I chain the requests with `concatMap` and a recursive call, so the next one is created only once the previous page has been examined. Nothing is fetched speculatively, and at most ten levels can nest. The lifecycle and scheduler transformers stay where they are, after the whole search, so ending the lifecycle stops the search at whichever page it has reached. Later requests start on the thread that delivers the previous page, which is probably the IO thread given the name `observableIoToMain`. It is worth checking that `Request` doesn't mind being called from there.

The loading view needs no new handling. It is shown before the search when the list is empty, and the observer hears nothing until the search has its one result, so a user who waits for three pages sees one uninterrupted loading state. The search also assumes that the next page is the current number plus one. That is the usual convention, but I'd confirm it against the base presenter's own counting.

The filter itself moves into `dropImageText` with its loop intact. It still removes rows in place through the iterator, so it relies on the response list being mutable just as it does now. A missing or empty list is still replaced by a new `ArrayList`, which the short-page test then reads as the end. The description at the top of the file says the empty state follows when nothing is left of a page, so that sentence has to change too.

Tests should stub the order request per page and pin the number of calls along with the result. The cases I want are a full image-text page followed by a mixed one, a short image-text page that makes exactly one request, and a first page with one visible row that also makes exactly one. Beyond those, a full image-text page followed by an empty page should give the empty state, the same page followed by a negative code should give the failure path, and endless full image-text pages should stop after ten requests.

@@ -1,6 +1,7 @@
 /*
- * Loads the orders for one order state page by page into a page view, drops image-text goods from
- * each page, and sets up an empty state when nothing is left. Order cancellation uses the same
+ * Loads the orders for one order state page by page into a page view and drops image-text goods
+ * from each page. A page left with nothing to show is passed over for the next one, and the empty
+ * state is set up only when that search finds no rows. Order cancellation uses the same
  * request object. Whatever the cancel result, it refreshes and posts an OrderListEvent on the bus,
  * and onStateChanged answers that event by clearing the shown rows. The constructor registers with
  * the bus, so onDestroy must be called to unregister.
@@ -34,9 +35,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 class Presenter extends BasePagePresenter<OrderBean> {
+
+    /**
+     * The most pages one load requests while looking for a row to show, the first page included.
+     * It keeps a long run of image-text orders from holding the loading state forever.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
 
     /**
      * Created once in the constructor and shared by the list request and the cancel request.
@@ -88,39 +96,9 @@
         if (CollectionUtils.isEmpty(mPageView.getList())) {
             mPageView.showLoading();
         }
-        // The two fixed strings are sent as given, along with the state filter. The response is
-        // unwrapped and filtered before it reaches the view.
-        mRequest.requestOrderList(page, size, "app,weixin", mStateEnum.getState(), "order")
-                .map((Function<BasePay2Bean<OrderListNetBean>, List<OrderBean>>) basePay2OrderListNetWorkBean -> {
-                    // In RxJava 2, returning null from map fails the stream with a
-                    // NullPointerException. So a missing body, a negative code or missing data
-                    // ends in doError instead of doNext.
-                    if (basePay2OrderListNetWorkBean == null || basePay2OrderListNetWorkBean.getCode() < 0
-                            || basePay2OrderListNetWorkBean.getData() == null) {
-                        return null;
-                    }
-                    List<OrderBean> list = basePay2OrderListNetWorkBean.getData().getList();
-                    // An empty page maps to an empty list, which doNext turns into the empty state
-                    // rather than an error.
-                    if (CollectionUtils.isEmpty(list)) {
-                        return new ArrayList<>();
-                    }
-
-                    // Removes rows in place through the iterator, so the response list must be
-                    // mutable. For goods types course, imageText and tool, the page keeps course
-                    // and tool. If every row is image-text, the now-empty list goes to
-                    // onEmptyData.
-                    Iterator<OrderBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        OrderBean next = iterator.next();
-                        //过滤图文直播商品
-                        if ("imageText".equals(next.getGoodsType())) {
-                            iterator.remove();
-                        }
-                    }
-                    // Returns the same list object that was just filtered.
-                    return basePay2OrderListNetWorkBean.getData().getList();
-                })
+        // One load may take several requests, but the observer hears only the final result. The
+        // transformers sit after the whole search, so the lifecycle can end it at any page.
+        findShownOrders(page, size, MAX_PAGES_PER_LOAD)
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<OrderBean>>() {
@@ -150,6 +128,63 @@
                         mPageView.onNetFail(e);
                     }
                 });
+    }
+
+    /**
+     * Emits the rows of the first page, from the given one on, that still has any after filtering.
+     * Emits an empty list when the server runs out of orders, or when pagesLeft requests find no
+     * such page. A request that fails on the way ends the search with its error.
+     */
+    private Observable<List<OrderBean>> findShownOrders(int page, int size, int pagesLeft) {
+        return requestOrders(page, size)
+                .concatMap(orders -> {
+                    // Measured before filtering: only a page the server itself left short is the
+                    // last one.
+                    boolean isLastPage = orders.size() < size;
+                    dropImageText(orders);
+                    if (!CollectionUtils.isEmpty(orders) || isLastPage || pagesLeft <= 1) {
+                        return Observable.just(orders);
+                    }
+                    return findShownOrders(page + 1, size, pagesLeft - 1);
+                });
+    }
+
+    /**
+     * Requests one page and unwraps it, unfiltered. The two fixed strings are sent as given, along
+     * with the state filter.
+     */
+    private Observable<List<OrderBean>> requestOrders(int page, int size) {
+        return mRequest.requestOrderList(page, size, "app,weixin", mStateEnum.getState(), "order")
+                .map((Function<BasePay2Bean<OrderListNetBean>, List<OrderBean>>) basePay2OrderListNetWorkBean -> {
+                    // In RxJava 2, returning null from map fails the stream with a
+                    // NullPointerException. So a missing body, a negative code or missing data
+                    // ends in doError instead of doNext.
+                    if (basePay2OrderListNetWorkBean == null || basePay2OrderListNetWorkBean.getCode() < 0
+                            || basePay2OrderListNetWorkBean.getData() == null) {
+                        return null;
+                    }
+                    List<OrderBean> list = basePay2OrderListNetWorkBean.getData().getList();
+                    // A page without orders is the end of the list, not an error.
+                    if (CollectionUtils.isEmpty(list)) {
+                        return new ArrayList<>();
+                    }
+                    return list;
+                });
+    }
+
+    /**
+     * Removes rows in place through the iterator, so the list must be mutable. For goods types
+     * course, imageText and tool, the page keeps course and tool.
+     */
+    private void dropImageText(List<OrderBean> orders) {
+        Iterator<OrderBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            OrderBean next = iterator.next();
+            //过滤图文直播商品
+            if ("imageText".equals(next.getGoodsType())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -231,7 +266,8 @@
 
     /**
      * Returns true unconditionally, so this presenter reports the list as fully loaded whatever
-     * the last page held.
+     * the last page held. The search past pages that filtering empties therefore happens inside
+     * startRequest.
      */
     @Override
     public boolean isAllLoaded() {
